The watch close task is harder to read than its job warrants. The removal step mixes the details of the binder channel with the request itself, and it logs a placeholder that is never filled, so the line always reads "removeDevice: null". The step sequence is one long else-if chain although every branch already returns, and the check for whether to send the close command takes a detour to state a simple condition. Please simplify these parts. Step order, channel contents, results and exceptions must stay as they are; only that log line should lose its meaningless "null".

I start with the removal step, because that is where the clutter costs the most. Before anything is sent, removeDevice declares a local called something, sets it to null and never assigns it again, then concatenates it into a log message. After that come nine statements that create an Intent and a ChannelInfo and fill them in. Only then does the method reach the part it is named for, the request and its callbacks.

The local is dead weight with a visible effect. Whatever accessory is being closed, the message comes out as "removeDevice: null", which reads like a missing device or a failed lookup when it means neither. I could put the external did or the MAC there instead, but that would write identifiers to the log that this line does not write today, and a tidy-up is no place to decide that. So the message becomes plain "removeDevice": it still marks that the method got past its early return, and it no longer suggests a missing value.

The channel setup is a self-contained piece of work. It reads two values from mParams, the external did and the MAC, and everything else in it is a fixed string. That makes it a natural private method, buildRemoveDeviceChannel, which returns the finished ChannelInfo. I move the existing comment about the package, the binder action, the session id and the EDR address along with it, since it explains those statements and would be stranded where it is. The strings and the order of the setters carry over unchanged, because the app on the other end of the binder probably matches on them exactly.

I consider turning those strings into constants at the top of the class and decide against it. Each is used once, right beside a setter whose name says what the value is for, so constants would only send the reader to another part of the class. One method that holds the whole channel description gives the same overview with less jumping. I also keep a local named channelInfo in removeDevice, so the code that follows it needs no change.

In needSendCloseCmd the present form tests the negated new-find flag, returns false, and otherwise returns the inherited answer. That is a conjunction written out by hand. Returning mParams.getIsSupportNewFind() && super.needSendCloseCmd() says the same thing, and the short circuit matters: when the flag is false the inherited rule is not consulted, just as now. This is relevant because the method declares a TaskException, so the inherited call may throw, and a device without new-find support must not start running into that. With the flag false both forms give false; with the flag true both give whatever the inherited method returns or throws. The comment above it stays accurate.

In runTaskAtStep, each branch ends in a return, so the else keywords do nothing. They do make the method awkward, since a comment sits between each closing brace and the else that belongs to it, and the final throw is buried in an else block of its own. Making each branch a plain if and letting the throw stand at the end of the method gives a flat list of steps with a fall-through for anything unknown. The blank lines left behind inside two of the branches go as well.

I look at two other shapes for the sequence. A table mapping each step to its action and successor would gather the order in one place, but the actions are instance methods and at least one can probably throw a checked exception, so it would need a functional interface of its own for four entries. A switch on the step name would be compact but would change matching from identity to text, and the comment at the end says outright that a new instance with the same name must be rejected. Plain ifs keep the == comparison.

Two inputs show that the sequence holds. Passing SEND_CLOSE_FIND_CMD today runs sendCloseFindCommand and returns REMOVE_DEVICE; with flat ifs the same condition matches and the same return leaves the method before any later test. Passing a freshly created step named "REMOVE_DEVICE" matches no branch today and raises IllegalStateException with "should not reach here"; afterwards it fails every if and reaches the same throw.

For callers nothing moves. The close task factory refers to this class through its constructor, which I leave alone, and no public or overridden signature changes. The new method is private. The only difference anyone can observe is the shorter log text, so anything that searches logs for the old wording with the trailing null would need a look, though I doubt such a search exists.

A test should pin the chain by feeding each returned step back in until null appears, and should check that an unknown step with a familiar name is refused. Another should cover the flag set to false, with the inherited rule left uncalled. For the channel, it is worth asserting the session id, the EDR address, the channel name and the tag on the object passed to the sender, since a slip while moving those setters would still compile.

@@ -39,10 +39,25 @@
     public boolean needSendCloseCmd() throws StepTask.TaskException {
         // A device without new-find support never gets the close command; otherwise the inherited
         // rule decides.
-        if (!mParams.getIsSupportNewFind()) {
-            return false;
-        }
-        return super.needSendCloseCmd();
+        return mParams.getIsSupportNewFind() && super.needSendCloseCmd();
+    }
+
+    /**
+     * Builds the binder channel that the removal request is sent over.
+     */
+    private ChannelInfo buildRemoveDeviceChannel() {
+        // The intent names the package and binder action that the channel targets; the session id
+        // is the external did and the EDR address is the accessory MAC.
+        Intent intent = new Intent();
+        intent.setPackage("com.mi.health");
+        intent.setAction("com.xiaomi.finddevice.externalservice.IFindBinderChannel");
+        ChannelInfo channelInfo = new ChannelInfo();
+        channelInfo.setChannel("channel_binder");
+        channelInfo.setSessionId(mParams.getExternalDid());
+        channelInfo.setEdrAddress(mParams.getMac());
+        channelInfo.setIntent(intent);
+        channelInfo.setTag("closeAccessoryFind");
+        return channelInfo;
     }
 
     /**
@@ -55,20 +70,8 @@
             return;
         }
 
-        String something = null;
-        Logger.info(TAG, "removeDevice: " + something);
-
-        // The intent names the package and binder action that the channel targets; the session id
-        // is the external did and the EDR address is the accessory MAC.
-        Intent intent = new Intent();
-        intent.setPackage("com.mi.health");
-        intent.setAction("com.xiaomi.finddevice.externalservice.IFindBinderChannel");
-        ChannelInfo channelInfo = new ChannelInfo();
-        channelInfo.setChannel("channel_binder");
-        channelInfo.setSessionId(mParams.getExternalDid());
-        channelInfo.setEdrAddress(mParams.getMac());
-        channelInfo.setIntent(intent);
-        channelInfo.setTag("closeAccessoryFind");
+        Logger.info(TAG, "removeDevice");
+        ChannelInfo channelInfo = buildRemoveDeviceChannel();
 
         // Both callbacks only log, so a response or an error code neither throws nor alters the
         // step sequence.
@@ -98,27 +101,24 @@
             return LryWatchCloseFindTaskStep.CLOSE_LOUD_FIND;
         }
         /* 2. 调用远程接口关闭找配件 */
-        else if (LryWatchCloseFindTaskStep.CLOSE_LOUD_FIND == step) {
+        if (LryWatchCloseFindTaskStep.CLOSE_LOUD_FIND == step) {
             closeCloudFind();
             return LryWatchCloseFindTaskStep.SEND_CLOSE_FIND_CMD;
         }
         /* 3. 通过指令关闭找配件 */
-        else if (LryWatchCloseFindTaskStep.SEND_CLOSE_FIND_CMD == step) {
+        if (LryWatchCloseFindTaskStep.SEND_CLOSE_FIND_CMD == step) {
             sendCloseFindCommand();
             return LryWatchCloseFindTaskStep.REMOVE_DEVICE;
-
         }
         /* 4. 移除配件 */
-        else if (LryWatchCloseFindTaskStep.REMOVE_DEVICE == step) {
+        if (LryWatchCloseFindTaskStep.REMOVE_DEVICE == step) {
             removeDevice();
             // Returning null ends the sequence after the removal request.
             return null;
-
-        } else {
-            // Any step that is not one of the four constants lands here, even a new instance with
-            // the same name, because steps are matched with ==.
-            throw new IllegalStateException("should not reach here");
         }
+        // Any step that is not one of the four constants lands here, even a new instance with
+        // the same name, because steps are matched with ==.
+        throw new IllegalStateException("should not reach here");
     }
 
     @Override
